The Local mode of a resource-manager entity is handled piecemeal. Four public methods each repeat the same raw test on the attribute map to find out whether the entity is local. The filtering and storing of local attributes is written inline in the middle of the public methods. The name attribute's key is spelled out twice. Adding or fixing Local-mode behaviour means touching several scattered places, and the filter rebuilds its name list for every stored attribute. Gather the Local-mode logic in one place. Results, exceptions and attribute order must stay exactly as they are.

The class keeps two kinds of entities behind one interface. A normal entity's attributes live in the resource manager and are reached through `EntityOperations`. A Local entity keeps them in `m_localAttrs`, which the constructor creates only when the mode is Local and seeds with the name under `ResourceLiterals.NAME.toString()`. Every public method that reaches the attributes directly first asks which kind it is dealing with, and it asks by writing `if (m_localAttrs != null)` again.

That test appears in `isRegistered`, `getAttributes`, the varargs `update` and `unregister`. Two of those branches are one-liners: return false, or throw `CRSNotRegisteredException`. The other two carry real logic inline. `getAttributes` builds a list, walks the map and filters by the requested names. `update` walks the supplied attributes and puts each into the map. The result is that the Local behaviour of the class is spread across four methods. The question "is this entity local" is answered by a bare null check rather than by anything that says what it means.

There is also a small inefficiency in the local filter. The condition `names == null || names.length == 0 || Arrays.asList(names).contains(e.getKey())` is evaluated per map entry. When names are given, a fresh list view of the same array is created for every stored attribute. The list never changes during the loop, so it belongs outside it.

The name attribute's key, `ResourceLiterals.NAME.toString()`, is computed in two places. One is the constructor, where it seeds the local map. The other is `isRegistered`, where it is the single attribute asked of the manager to probe existence. Both mean the same thing, so they should come from one definition.

My plan is to keep every public method and its signature and to give the Local concerns three private homes. `isLocal()` answers the kind question in words. `localAttributes(String... names)` holds the filtering. `localUpdate(ResourceAttribute... attrs)` holds the storing. A private constant `NAME_ATTR` holds the name key. The public methods then read as a plain dispatch: if local, use the local helper, otherwise go to `EntityOperations`.

I considered basing `isLocal()` on `m_mode == EntityOperations.EntityOpsMode.Local`, since that is what the constructor tests. But `m_localAttrs` is protected, and the existing branches all test it. If a subclass ever touched the field, a mode-based check could disagree with the old behaviour. Keeping `m_localAttrs != null` inside `isLocal()` preserves today's semantics exactly. The helper's comment says it is true exactly for Local entities, which is what the constructor guarantees.

I also considered a bigger split, with a local and a remote strategy object behind the entity. The class is small, subclasses such as the resource, resource type and server group entities extend it directly, and `m_localAttrs` is part of their protected surface. A strategy object would reshape that surface for little gain. Private helpers remove the duplication without moving anything a subclass can see.

Within `localAttributes` I compute the wanted list once. It is null when `names` is null or empty, and `Arrays.asList(names)` otherwise. The loop then tests `wanted == null || wanted.contains(e.getKey())`. This is the same predicate as before, evaluated with the same inputs, so the same entries pass. Iteration still goes over `m_localAttrs.entrySet()` of the `LinkedHashMap`, so the output order is still insertion order, not the order of the requested names. I will import `ArrayList` instead of writing `java.util.ArrayList` inline, matching how the file already imports `Arrays`, `List` and `Map`.

Take a Local entity created with name "db1" and then updated with ACL set to "owner:x". Its map holds NAME→db1 and ACL→owner:x in that order. Today, `getAttributes("ACL", "FOO")` creates two list views of the names array, one per entry, and returns a single-element list holding ACL with "owner:x". After the change one list view is created and the result is the same single-element list. `getAttributes()` with no names returns NAME then ACL both before and after. `getAttribute("FOO")` still sees an empty list and throws `CRSException` with `CRS_JNI_ATTR_NOT_FOUND`, since it only delegates to `getAttributes`.

The edge cases stay where they were. A varargs call with a single null string gives `names` as a one-element array containing null, not a null array. `Arrays.asList` tolerates the null element and `contains(null)` matches only a null key, which is exactly what the old inline expression did. `update` with an empty array stores nothing and returns. `unregister` on a Local entity still throws `CRSNotRegisteredException` with `RES_NOT_EXISTS` and the name. `isRegistered` on a Local entity still returns false without calling the manager. For a normal entity it still stats only the name attribute, now spelled `NAME_ATTR`, and turns `CRSNotRegisteredException` into false. The `update(boolean, ...)` and `update(List)` overloads are untouched and still funnel into the varargs `update`, so they pick up `localUpdate` automatically.

The constant is initialised from the enum during class initialisation. `ResourceLiterals` sits in the same package and is probably a plain enum whose `toString` is stable, so computing it once yields the same string both uses received before. Nothing stored or sent to the manager changes. The key passed to `EntityOperations.stat` and the key seeding the map are identical strings.

A test should pin the observable Local behaviour so later work on the helpers cannot drift. A Local entity should report `isRegistered()` false. `getAttributes()` should return NAME first and then any updated attributes in insertion order. `getAttributes` with a mix of known and unknown names should return only the known ones, in map order. Updating an existing key should replace its value without moving its position. `unregister(true)` should throw `CRSNotRegisteredException`. For the Normal path, a check that `isRegistered` still asks for exactly the name attribute would guard the constant.

@@ -1,5 +1,6 @@
 package oracle.cluster.impl.crs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +58,9 @@
         }
     }
 
+    /** The attribute that holds the name of every entity. */
+    private static final String NAME_ATTR = ResourceLiterals.NAME.toString();
+
     protected final Type m_type;
     protected final String m_name;
     protected final EntityOperations.EntityOpsMode m_mode;
@@ -76,7 +80,7 @@
         if (m_mode == EntityOperations.EntityOpsMode.Local)
         {
             m_localAttrs = new LinkedHashMap<String, String>();
-            m_localAttrs.put(ResourceLiterals.NAME.toString(), name);
+            m_localAttrs.put(NAME_ATTR, name);
         }
     }
 
@@ -109,13 +113,13 @@
      */
     public boolean isRegistered() throws CRSException
     {
-        if (m_localAttrs != null)
+        if (isLocal())
         {
             return false;
         }
         try
         {
-            EntityOperations.stat(m_type, m_name, ResourceLiterals.NAME.toString());
+            EntityOperations.stat(m_type, m_name, NAME_ATTR);
             return true;
         }
         catch (CRSNotRegisteredException e)
@@ -132,17 +136,9 @@
      */
     public List<ResourceAttribute> getAttributes(String... names) throws CRSException
     {
-        if (m_localAttrs != null)
-        {
-            List<ResourceAttribute> list = new java.util.ArrayList<ResourceAttribute>();
-            for (Map.Entry<String, String> e : m_localAttrs.entrySet())
-            {
-                if (names == null || names.length == 0 || Arrays.asList(names).contains(e.getKey()))
-                {
-                    list.add(new ResourceAttribute(e.getKey(), e.getValue()));
-                }
-            }
-            return list;
+        if (isLocal())
+        {
+            return localAttributes(names);
         }
         return EntityOperations.stat(m_type, m_name, names);
     }
@@ -171,12 +167,9 @@
      */
     public void update(ResourceAttribute... attrs) throws CRSException
     {
-        if (m_localAttrs != null)
-        {
-            for (ResourceAttribute a : attrs)
-            {
-                m_localAttrs.put(a.getName(), a.getValue());
-            }
+        if (isLocal())
+        {
+            localUpdate(attrs);
             return;
         }
         EntityOperations.update(m_type, m_name, attrs);
@@ -210,7 +203,7 @@
      */
     public void unregister(boolean force) throws CRSException
     {
-        if (m_localAttrs != null)
+        if (isLocal())
         {
             throw new CRSNotRegisteredException(PrCrMsgID.RES_NOT_EXISTS, m_name);
         }
@@ -236,6 +229,44 @@
         return factory.getDatabase(dbUniqueName);
     }
 
+    /**
+     * Tells if the attributes of the entity stay in the object rather than in the manager;
+     * true exactly for an entity of the Local mode.
+     */
+    private boolean isLocal()
+    {
+        return m_localAttrs != null;
+    }
+
+    /**
+     * Returns the named attributes of a Local entity in the order they were set, or all of
+     * them when none are named.
+     */
+    private List<ResourceAttribute> localAttributes(String... names)
+    {
+        List<String> wanted = (names == null || names.length == 0) ? null : Arrays.asList(names);
+        List<ResourceAttribute> list = new ArrayList<ResourceAttribute>();
+        for (Map.Entry<String, String> e : m_localAttrs.entrySet())
+        {
+            if (wanted == null || wanted.contains(e.getKey()))
+            {
+                list.add(new ResourceAttribute(e.getKey(), e.getValue()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the attributes in a Local entity, replacing the values of those it has.
+     */
+    private void localUpdate(ResourceAttribute... attrs)
+    {
+        for (ResourceAttribute a : attrs)
+        {
+            m_localAttrs.put(a.getName(), a.getValue());
+        }
+    }
+
     @Override
     public String toString()
     {
